Once the user taps send on the comment screen, only the send button stops reacting. The comment can still be edited and attached files can still be deleted while the request is under way. Text typed at that point is never sent, and it is lost when the screen closes on success.

While a send is running, the comment field, the attach button, file deletion and the send button should all be locked and look dimmed, and the keyboard should go away. If the send fails, everything becomes usable again with its contents kept, so the user can correct and retry.

The screen's only notion of "a send is in progress" today is a missing click listener. The tap handler on btn_create sets its own listener to null and calls sendAction, and onError installs a new listener that does the same thing again. That protects against a second send, but it says nothing to the rest of the form, and nothing else in the fragment can ask whether a send is running.

The consequences follow from sendAction. It reads the comment text once, as a string, at the moment of the tap. Whatever the user types afterwards exists only in the field. If the presenter then reports success, the screen closes and those words are gone, although the user saw them accepted on screen. Nothing hints that the field has stopped mattering.

Attachments are worse, because they live on the presenter's side. onFileDelete passes every request straight to presenter.deleteFile, with no condition. During a send this changes the presenter's file list while it is probably working through that same list for the upload. Whether that ends in a skipped file or in something uglier depends on the presenter, which I would have to check, but the screen should not create the situation at all.

Take a concrete case. The comment is "Done" and two files are attached, a photo and a report. The user taps send, then types " tomorrow" and deletes the report. Under the present lines the presenter receives "Done", the field reads "Done tomorrow", and deleteFile is called for the report mid-send. Under the new lines the presenter also receives "Done", but the field is disabled so it still reads "Done", and the delete request returns before reaching the presenter.

So I want one explicit state, isSending, and one function, setSending, that moves the form in and out of it. The listener juggling then disappears: btn_create keeps a single listener for the life of its view, and onError only has to call setSending(false). That also removes the duplicated handler in onError, which has to be kept in step with the one in onViewCreated by hand.

An alternative is to extend the existing trick and null out the listeners of the other controls too. I don't like it: each one would have to be rebuilt in onError, and an EditText is edited without any click listener, so it would need separate treatment anyway. Disabling the views covers both kinds of control and leaves their listeners alone. Another option is to cover the form with a transparent blocking view, but that needs a layout change and would also stop the user from scrolling back through what is being sent.

The comment field sits together with a wrapper, fl_comment_wrapper, whose tap handler probably focuses the field and asks for the keyboard. Disabling only the field would leave that path open, so the wrapper is disabled as well. I don't dim the wrapper, because if the field is nested in it, as the name suggests, the two alphas would multiply and the text would become too faint.

The file list needs different handling. Disabling a RecyclerView does not disable the buttons inside its rows, so isEnabled on it would be misleading. I only dim the list and let onFileDelete refuse while isSending is true. The list can still be scrolled, which is harmless. This relies on the adapter waiting for a new list from the presenter before it drops a row; that is probably how it works, since the delete goes through the fragment, but it is worth confirming.

Order inside sendAction matters. The presenter may reject the input immediately and call onError before its own sendAction returns. If I locked the form after the call, that unlock would come first and the form would then stay locked with no way out. So the comment is read, the form is locked, and only then is the presenter called. The present code has the same ordering for its listener, and I keep that property.

The existing guarantee of one send per tap must not weaken. Clearing the listener also defeats a click that was already queued behind the first one. A disabled view ignores new touches, but I don't want to lean on the platform cancelling queued clicks in every version, so sendAction itself returns early when isSending is already true. The first tap sets the flag synchronously, so a second queued call finds it set and does nothing.

The flag lives in the fragment, while the enabled state lives in the views, and the two can drift apart if the view is destroyed and built again for the same fragment instance. The new views come up enabled, so a stale true would make a normal-looking send button do nothing. onViewCreated therefore resets isSending to false. This matches what happens now, where every new view gets a live send listener. I don't try to carry the locked state over to a new view, since an error for the old send might never be delivered to it.

On the way out of the locked state, setSending(false) writes full opacity and enabled to every control. onError may also arrive when no send is running, for instance if the presenter complains about a file, and then the call simply writes the values the controls already have. That assumes the layout does not give any of them a reduced alpha of its own, which should be checked once. On success I leave the form locked, because onActionCreated is expected to close the screen and unlocking would only open a brief gap for edits.

Hiding the keyboard is a small addition that belongs here: once the field is disabled there is nothing to type into, and the keyboard would only cover part of the screen. It happens only when a send starts, not on failure. One narrow case stays as it is: a file picked just before the tap on send could still come back during the send, and I would rather not discard a user's photo silently. Nothing changes for ActionWithTaskFragment, which creates this screen through newInstance with the same arguments.

A test should use a fake presenter and pin down four things. After a tap, the presenter has been called once with the text as it stood, the field and both buttons are disabled, and a further click sends nothing. A delete during the send does not reach deleteFile. After onError, the controls are enabled, the text is unchanged, deletion works, and another tap sends again. Finally, a presenter that calls onError from inside sendAction must leave the form unlocked, since that is the case a careless reordering would break.

@@ -4,8 +4,9 @@
  * into arguments, which onCreate unpacks into taskDetails and action. onViewCreated wires up the
  * toolbar, the file list, the file picker, keyboard scrolling and the send button. The presenter
  * reports back through the view interface: loading progress, the current file list, success (the
- * screen closes) or an error. The send button disarms itself on tap and only onError re-arms it,
- * so at most one send is started per tap.
+ * screen closes) or an error. Tapping send locks the whole form: the comment, the attach button,
+ * file deletion and the send button itself. Only onError unlocks it again, so at most one send is
+ * started per tap and nothing on the form can be edited behind the back of a running send.
  */
 package ru.nortatec.worksolutions.view.CommentToActionView
 
@@ -71,6 +72,11 @@
     private lateinit var action: ActionToTask
     private val adapter = FileListAdapter(this)
 
+    // True from the tap on send until onError reports a failure. After a success it stays true,
+    // because the screen closes. Apart from the reset in onViewCreated, it is changed only through
+    // setSending, which keeps the controls in step with it.
+    private var isSending = false
+
     override fun onAttach(context: Context)
     {
         super.onAttach(context)
@@ -158,12 +164,9 @@
 
     override fun onError(title: String, content: String)
     {
-        // This re-arms the send button that was disarmed on tap, so the user can retry. The new
-        // listener again removes itself before sending.
-        view!!.findViewById<ImageView>(R.id.btn_create).setOnClickListener {
-            view!!.findViewById<ImageView>(R.id.btn_create).setOnClickListener(null)
-            sendAction()
-        }
+        // This unlocks the form that was locked on tap, so the user can correct the comment or the
+        // files and retry.
+        setSending(false)
         buildDialog(context, title, content).show()
     }
 
@@ -236,21 +239,59 @@
         }
 
         this.view!!.findViewById<ImageView>(R.id.btn_create).setOnClickListener {
-            // The listener is cleared before sending to ignore repeated taps. Only onError
-            // restores it, and on success the screen closes.
-            this@CommentToActionFragment.view!!.findViewById<ImageView>(R.id.btn_create).setOnClickListener(null)
             sendAction()
         }
+
+        // The controls of a newly created view are enabled, so the flag must not keep a value left
+        // over from an earlier view of this fragment.
+        isSending = false
     }
 
     private fun sendAction()
     {
+        // A second tap that was already queued when the form got locked must not send again.
+        if (isSending) return
+
         // The comment is read at send time and passed as is, even when it is empty.
-        presenter.sendAction(
-                taskDetails,
-                action,
-                view!!.findViewById<EditText>(R.id.edit_comment_to_action).text.toString()
-        )
+        val comment = view!!.findViewById<EditText>(R.id.edit_comment_to_action).text.toString()
+
+        // The form is locked before the presenter is called, so that an error reported from inside
+        // the call still finds it locked and unlocks it.
+        setSending(true)
+        hideKeyboard()
+        presenter.sendAction(taskDetails, action, comment)
+    }
+
+    // Locks the form while a send is running and unlocks it afterwards. The contents of the form
+    // are left as they are in both directions.
+    private fun setSending(sending: Boolean)
+    {
+        isSending = sending
+
+        setControlLocked(R.id.edit_comment_to_action, sending)
+        setControlLocked(R.id.clip_load_files, sending)
+        setControlLocked(R.id.btn_create, sending)
+
+        // A tap on the wrapper would focus the comment field and open the keyboard, so it is
+        // disabled too. It is not dimmed, to avoid dimming the comment twice.
+        view!!.findViewById<FrameLayout>(R.id.fl_comment_wrapper).isEnabled = !sending
+
+        // Disabling the list would not reach the buttons in its rows. It is only dimmed here, and
+        // onFileDelete turns the requests down.
+        view!!.findViewById<RecyclerView>(R.id.rv_files_list).alpha = if (sending) ALPHA_LOCKED else ALPHA_ACTIVE
+    }
+
+    private fun setControlLocked(viewId: Int, locked: Boolean)
+    {
+        val control = view!!.findViewById<View>(viewId)
+        control.isEnabled = !locked
+        control.alpha = if (locked) ALPHA_LOCKED else ALPHA_ACTIVE
+    }
+
+    private fun hideKeyboard()
+    {
+        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(view!!.windowToken, 0)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?)
@@ -301,6 +342,9 @@
 
     override fun onFileDelete(file: FileElement)
     {
+        // The files of a running send must stay as they were when it started.
+        if (isSending) return
+
         presenter.deleteFile(file)
     }
 
@@ -315,6 +359,10 @@
         // These keys are shared by newInstance and onCreate.
         private val ARG_TASK_DETAILS = "param1"
         private val ARG_ACTION_CODE = "param2"
+
+        // Opacity of the form's controls while a send is running and at all other times.
+        private val ALPHA_LOCKED = 0.4f
+        private val ALPHA_ACTIVE = 1f
 
         fun newInstance(task: TaskDetails, action: ActionToTask): CommentToActionFragment
         {
